Clients that are already connected to CoWork keep the call settings they got when they connected. If an administrator changes the STUN or TURN servers, the transport policy or the reactions, anyone who connects afterwards works with the new values while everybody else stays on the old ones until they reconnect, so people in the same call can end up with different settings. When a client connects, clients that are already connected should also receive whichever settings have changed since they were last sent. Unchanged settings should not be sent to them again, and the connecting client should still get everything first, before the call states.

When a client connects, userConnected reads four settings from CoWorkCallsServerPlugin and sends each non-null one to that client only, followed by the call states and the transcript state. Nothing remembers what was sent or to whom. The comment beside the STUN part says as much: a config change reaches a client only when it reconnects. That is harmless while everybody holds the same old values. It starts to matter when somebody connects after a change, because from then on two clients on the same server work with different settings.

A small example shows it. Client A connects while the reactions are "like" and "clap" and receives a cowork.call.reactions event with those two. An administrator adds "heart". Client B connects and receives three reactions. Under the present lines A receives nothing at that moment and still knows two, so B can probably use a reaction that A has never been told about. The same split with TURN servers or the transport policy is less visible but worse, since those values probably decide how the two sides try to reach each other.

The divergence arises when a client connects, and that is also the one moment this class is already called with fresh values at hand. So I bring the others into line right there. Until somebody connects after a change, all clients that were level before it still share the same older values, so waiting for the next connection does not leave them disagreeing with each other. The consequence is that a change on a quiet server is not pushed the instant it is saved, and I accept that.

The alternatives are a timer that polls the settings, or a hook on the configuration itself. A timer needs a thread with a lifetime to manage, and it sends from a context this class does not use today. A hook would be more immediate, but it depends on an interface that nothing here uses yet, and wiring it up probably belongs in the plugin. Simply resending all four events to everyone on each connect would need less bookkeeping, yet it would flood every client with values it already has whenever anyone opens CoWork.

To send only differences I need to know what each client holds, so the listener keeps a small record per client id with the last value sent for each of the four settings. The plugin registers a single listener instance, so an instance field is enough and nothing has to be static. The implicit constructor stays as it is, which keeps that registration compiling.

The existing send blocks move into one private method that takes a client id and its record, and each condition gains a comparison. STUN servers and reactions are string arrays, so Arrays.equals is right for them. TURN servers are an array of arrays, where Arrays.equals would compare the inner arrays by identity and could report a change on content that is equal, so that one needs Arrays.deepEquals. The transport policy is a plain string. A fresh record holds only nulls, so every non-null setting differs from it and a connecting client gets the full set without a special case.

Null keeps its present meaning: it is skipped. If a setting goes from a value to null, a connected client is not told, and its record keeps the old value, because that is what the client still has. Should the same value come back later, the comparison finds it equal and nothing is sent, which is correct. Storing the null instead would cause a pointless resend.

With the example above, B gets a new record and all non-null settings, in the same order as before. Then the walk over all records reaches A, finds three reactions against the two recorded, and sends A exactly one event. B is part of that walk too, but its record is already level, so it gets nothing twice. If a third client connects with no further change, neither A nor B hears anything. The call states and transcript state still go only to the connecting client, after its settings.

Connections probably arrive on several threads, so comparing, sending and recording have to happen as one step; otherwise an older value could be sent after a newer one and stay there. I hold a monitor on the map for that part only and release it before the call states go out. Disconnects should not have to wait for it, so the map is a ConcurrentHashMap, which tolerates a removal during the walk. I record a value only after sendEvent has returned, so a send that throws is tried again next time. It still has to be checked that sendEvent merely queues and does not throw for a client that has just gone, since it is now called for clients other than the connecting one.

On disconnect the record has to go, or the map would grow with every client id. I remove it before the loop over the conferences, so it happens even when the client stays in a call because its voice or screen sharing is still connected. If the same client id reconnects, it starts with a new record and gets everything again. Should the disconnect of an old connection arrive after the connect of the new one, the record is lost and that client simply falls back to today's behaviour until it connects again.

The event names and payloads stay the same; what is new for a client is receiving one of them in the middle of a session. A client that reconnects already gets these events again, so it probably copes, but I want that confirmed for the transport policy during a running call. Tests should pin down that a second connect without changes sends the first client nothing, that a changed reaction list sends it one event, that equal TURN servers in a new array count as unchanged, and that a disconnected client gets nothing more.

@@ -1,4 +1,8 @@
 package com.inet.cowork.calls.server;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.inet.cowork.api.CoWorkConnectedListener;
 import com.inet.cowork.api.model.ClientTreeState;
@@ -11,51 +15,84 @@
 import com.inet.http.websocket.WebSocketEventHandler;
 
 /**
- * Ensure that users get notified about server settings when they connect to CoWork.<br>
+ * Ensure that users get notified about server settings when they connect to CoWork, and about changed ones when others connect.<br>
  * Currently this will be the STUN/TURN servers, the transport policy and the reactions that were configured in {@link CoWorkCallsServerPlugin}.
  */
 public class CallConnectionListener implements CoWorkConnectedListener
 {
+    /** The settings of each connected client by client id. The values are only accessed while holding the monitor of this map. */
+    private final Map<String, SentSettings> sentSettings = new ConcurrentHashMap<>();
+
+    /** The values that were last sent to one client, null for those that were never sent. */
+    private static class SentSettings
+    {
+        private String[] stunServers;
+        private String[][] turnServers;
+        private String transportPolicy;
+        private String[] reactions;
+    }
+
     /**
      * Sends the connecting client its configuration first (STUN, TURN, transport policy,
      * reactions), then the current call and transcript states. Any null setting is skipped rather
-     * than sent.
+     * than sent. Clients that are already connected receive the settings that have changed since
+     * they were last sent, so that all clients work with the same values.
      */
     @Override
     public void userConnected( ClientTreeState clientTreeState )
     {
-        String[] stunServers = CoWorkCallsServerPlugin.STUN_SERVER.get();
-        if( stunServers != null )
+        String clientId = clientTreeState.getClientId();
+        synchronized( sentSettings )
         {
-            // Values are read once per connection, so a config change reaches a client only when
-            // it reconnects.
-            WebSocketEventHandler.getInstance().sendEvent( clientTreeState.getClientId(), () -> new WebSocketEventData( "cowork.call.stunserver", stunServers ) );
-        }
+            // Always start with an empty record, a reconnecting client needs every setting again.
+            SentSettings sent = new SentSettings();
+            sentSettings.put( clientId, sent );
+            sendChangedSettings( clientId, sent );
 
-        String[][] turnServers = CoWorkCallsServerPlugin.TURN_SERVER.get();
-        if( turnServers != null )
-        {
-            WebSocketEventHandler.getInstance().sendEvent( clientTreeState.getClientId(), () -> new WebSocketEventData( "cowork.call.turnserver", turnServers ) );
-        }
-
-        String transportPolicy = CoWorkCallsServerPlugin.TRANSPORT_POLICY.get();
-        if( transportPolicy != null )
-        {
-            WebSocketEventHandler.getInstance()
-                    .sendEvent( clientTreeState.getClientId(), () -> new WebSocketEventData( "cowork.call.transportpolicy", transportPolicy ) );
-        }
-
-        String[] reactions = CoWorkCallsServerPlugin.CALL_REACTIONS.get();
-        if( reactions != null )
-        {
-            WebSocketEventHandler.getInstance().sendEvent( clientTreeState.getClientId(), () -> new WebSocketEventData( "cowork.call.reactions", reactions ) );
+            sentSettings.forEach( this::sendChangedSettings );
         }
 
         // Sent after the settings, so the client has server and reaction data before it receives
         // call states.
-        CoWorkCallsManager.getInstance().sendRoomsTo( clientTreeState.getClientId() );
+        CoWorkCallsManager.getInstance().sendRoomsTo( clientId );
 
-        CallTranscriptManager.getInstance().sendStateToClient( clientTreeState.getClientId() );
+        CallTranscriptManager.getInstance().sendStateToClient( clientId );
+    }
+
+    /**
+     * Sends the client each setting that differs from the value it was last sent. For a null
+     * setting nothing is sent and the client keeps the value it has.
+     */
+    private void sendChangedSettings( String clientId, SentSettings sent )
+    {
+        String[] stunServers = CoWorkCallsServerPlugin.STUN_SERVER.get();
+        if( stunServers != null && !Arrays.equals( stunServers, sent.stunServers ) )
+        {
+            WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( "cowork.call.stunserver", stunServers ) );
+            sent.stunServers = stunServers;
+        }
+
+        String[][] turnServers = CoWorkCallsServerPlugin.TURN_SERVER.get();
+        if( turnServers != null && !Arrays.deepEquals( turnServers, sent.turnServers ) )
+        {
+            WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( "cowork.call.turnserver", turnServers ) );
+            sent.turnServers = turnServers;
+        }
+
+        String transportPolicy = CoWorkCallsServerPlugin.TRANSPORT_POLICY.get();
+        if( transportPolicy != null && !transportPolicy.equals( sent.transportPolicy ) )
+        {
+            WebSocketEventHandler.getInstance()
+                    .sendEvent( clientId, () -> new WebSocketEventData( "cowork.call.transportpolicy", transportPolicy ) );
+            sent.transportPolicy = transportPolicy;
+        }
+
+        String[] reactions = CoWorkCallsServerPlugin.CALL_REACTIONS.get();
+        if( reactions != null && !Arrays.equals( reactions, sent.reactions ) )
+        {
+            WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( "cowork.call.reactions", reactions ) );
+            sent.reactions = reactions;
+        }
     }
 
     /**
@@ -69,6 +106,9 @@
         // connection to CoWork ends.
 
         final String clientId = clientTreeState.getClientId();
+        // Settings can no longer be delivered, even if the client stays in a call
+        sentSettings.remove( clientId );
+
         CoWorkCallsManager callsManager = CoWorkCallsManager.getInstance();
 
         // Do not remove a participant that is still connected in the call
